Importing a certificate chain from a raw certificate file keeps only the first certificate, even when the file holds a full chain (a PKCS#7 bundle or several certificates one after another). Intermediate certificates are silently dropped, so chains imported this way come out incomplete. Chain import should return every certificate in the file.

Today getCertificateChain simply calls getCertificate and wraps its result in a one-element array. getCertificate uses CertificateFactory.generateCertificate, which parses exactly one certificate from the stream and ignores the rest. That suits the single-certificate importer role. It is wrong for the CertificateChainImporter role, whose whole point is to carry the chain. A file holding a leaf followed by an intermediate therefore yields an array of length 1 containing only the leaf, and the intermediate is lost without any error.

The standard library already covers this. CertificateFactory.generateCertificates reads every certificate in the stream, whether they are concatenated or wrapped in a PKCS#7 structure. The chain import should open the file itself and use that call instead of going through getCertificate. Both paths need the same factory selection (with or without provider), so I move that branch into a small private helper that getCertificate and getCertificateChain both use, rather than copying it. getCertificate keeps its behaviour exactly. getCertificateChain becomes synchronized like the other accessors, since it now reads type, provider and file directly. I convert the returned collection with toArray(new Certificate[0]), so no new import is needed.

Edge cases: an empty or non-certificate file. generateCertificate used to fail on it with an exception that IOTools.ioException wrapped. generateCertificates may instead return an empty collection, and an empty chain would be worse than an error. So I check the length after the stream is closed and throw an IOException with the message "No certificate found in " followed by the file. Parse failures still go through IOTools.ioException as before. Export is unchanged: setCertificateChain still writes only chain[0], so the files this class produces keep their current format.

For example, a PEM file with a leaf and one intermediate returns a length-2 array, leaf first, instead of a length-1 array. A file with a single DER certificate still returns a length-1 array with that certificate. A test should cover a two-certificate file, a single-certificate file, and an empty file that must raise IOException.

@@ -63,13 +63,7 @@
     public synchronized CertificateRecord getCertificate() throws IOException {
         FileInputStream input = new FileInputStream(file);
         try {
-            CertificateFactory factory;
-            if (StringTools.isValidString(provider)) {
-                factory = CertificateFactory.getInstance(type, provider);
-            } else {
-                factory = CertificateFactory.getInstance(type);
-            }
-            return new CertificateRecord(factory.generateCertificate(input));
+            return new CertificateRecord(createFactory().generateCertificate(input));
         } catch (Exception e) {
             throw IOTools.ioException(e);
         } finally {
@@ -88,8 +82,27 @@
         }
     }
 
-    public Certificate[] getCertificateChain() throws IOException {
-        return new Certificate[]{getCertificate().getCertificate()};
+    public synchronized Certificate[] getCertificateChain() throws IOException {
+        Certificate[] chain;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            chain = createFactory().generateCertificates(input).toArray(new Certificate[0]);
+        } catch (Exception e) {
+            throw IOTools.ioException(e);
+        } finally {
+            IOTools.close(input);
+        }
+        if (chain.length == 0) {
+            throw new IOException("No certificate found in " + file);
+        }
+        return chain;
+    }
+
+    private CertificateFactory createFactory() throws Exception {
+        if (StringTools.isValidString(provider)) {
+            return CertificateFactory.getInstance(type, provider);
+        }
+        return CertificateFactory.getInstance(type);
     }
 
     public void setCertificateChain(Certificate[] chain) throws IOException {
